When a user turns on the overlay switch without permission to draw overlays, the switch goes back off and the permission request starts. If they grant it and return to the settings screen, the switch is still off and they have to turn it on again. The overlay should be on when they come back with the permission granted. If they refuse, it should stay off.

OverlayChangeListener stores the new state in Settings.showOverlay only when the device runs Android M or later and canDrawOverlays returns true. In every other case it sets the switch back to unchecked and hands the activity to Permissions.requestPermissions. Nothing records that the user wanted the overlay on, so their choice is lost before they have had a chance to answer. After granting the permission they find a switch that is off, with no hint that a second tap would now work.

The fragment therefore has to remember the wish and act on it when the user returns. I keep a private boolean that the listener sets when isChecked is true and the permission is missing. I act on it in onResume rather than onStart, because a permission dialog may only pause the activity without stopping it, and onStart would then not run again. Leaving the switch checked while the request is open would be simpler, but it would show an overlay that is not enabled if the user refuses. When the permission is there on resume, I only check the switch. That fires the existing listener, so the listener remains the one place here that writes Settings.showOverlay.

The order of calls inside the listener does not matter. Unchecking the switch there does not fire the listener again, because CompoundButton skips the callback while it is already inside one, so that call cannot erase the wish that was just recorded. The refused branch only ever sets the flag, and the accepted branch clears it. I leave the unchecking itself as it is, including the permission request that follows it.

Take a user on Android M or later without the permission, with Settings.showOverlay false, who turns the switch on. Today the switch returns to false, and after the permission is granted both the switch and Settings.showOverlay are still false. With the flag set to true, the next onResume finds canDrawOverlays true and checks the switch, and the listener stores true and resets the flag. If the user refuses instead, onResume finds canDrawOverlays false and both values stay false. The flag then stays set, which is deliberate: Permissions.requestPermissions probably may show more than one prompt, and an early resume between prompts should not discard the wish. Below Android M the version check fails, so the setting is still never changed from here.

A test should pin down the granted and refused returns, and also a resume with no earlier attempt, which must leave the switch alone even when the permission exists. It should also cover a user who turns the overlay on and then off again once the permission is granted: a later resume must not turn it back on, which is why the accepted branch clears the flag for either state. The flag lives only in the fragment instance, so if the fragment is recreated while the user is away, they have to tap the switch again, as they do today.

@@ -54,16 +54,28 @@
     }
 
     /**
+     * True while the user has asked for the overlay but the permission to draw it is missing.
+     * onResume reads it to turn the overlay on once the permission has been granted.
+     */
+    private var overlayRequested = false
+
+    /**
      * A new switch state is accepted only on Android M or later when overlay drawing is allowed.
      * Otherwise the listener unchecks the switch and passes the activity to
-     * Permissions.requestPermissions. Below Android M, this listener never changes
+     * Permissions.requestPermissions. An attempt to switch the overlay on is remembered in
+     * overlayRequested until a state is accepted. Below Android M, this listener never changes
      * Settings.showOverlay.
      */
     private inner class OverlayChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && android.provider.Settings.canDrawOverlays(context)) {
+                overlayRequested = false
                 Settings.showOverlay = isChecked
             } else {
+                // Only ever set here: the nested call below must not erase the request.
+                if (isChecked) {
+                    overlayRequested = true
+                }
                 // Unchecking the switch here fires this listener again, with isChecked false.
                 buttonView?.isChecked = false
                 activity?.let {
@@ -79,6 +91,19 @@
     override fun onStart() {
         super.onStart()
         presenter.initialize()
+    }
+
+    /**
+     * Completes an earlier attempt to switch the overlay on if the permission is there by now.
+     * Without the permission the switch stays off and the request is kept for the next resume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (overlayRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && android.provider.Settings.canDrawOverlays(context)) {
+            // Checking the switch fires OverlayChangeListener, which stores the new state.
+            requireView().findViewById<Switch>(R.id.settingsOverlaySwitch).isChecked = true
+        }
     }
 
     override fun onStop() {
